Polygon outlines are always stroked at the exact pixel width each polygon asks for. On a high-density screen a 3-pixel border looks much thinner than on a low-density one, so the same overlay looks different from device to device. The layer already reads the display metrics when it attaches to the map view, but it never uses them. Callers need a way to say that polygon stroke widths are density-independent, so outlines keep the same physical thickness on every screen. The default must stay raw pixels so existing maps do not change.

Today `draw` copies each polygon's `getStrokeWidth()` straight into `strokePaint.setStrokeWidth`. Android interprets that value as screen pixels, so a polygon asking for width 3 gets a 3-pixel outline whatever the screen density. On a device whose density factor is 1.0 that looks fine. On a device with density 3.0 the same outline is physically a third as thick, and next to other UI drawn in dp it looks like a hairline. The polygon model has only one width value, and the layer is the only place that turns it into pixels, so the layer is where the scaling belongs.

There is an obvious hint in the class. `attachToView` builds a `DisplayMetrics`, fills it from the window manager and keeps it in the `displayMetrics` field, but nothing in `draw` reads it. The density the feature needs is already at hand. It was just never wired in. That makes this a small, local change rather than something that needs new plumbing to the map view.

I want the behaviour to be opt-in. Existing callers pass widths they tuned as pixels, and silently multiplying them by 2 or 3 would thicken every outline on current maps. So I add a public boolean, `scaleStrokeWithDensity`, defaulting to false. It is a public field like the layer's other state, with a plain setter and getter, and I add a constructor that takes the flag. Adding an explicit no-argument constructor alongside it keeps `new TMapPolygonLayer()` compiling and behaving exactly as now. When the flag is false the width goes through unchanged, so the default path produces the same paint state as today.

Another option would be to scale inside the polygon class, or to give each polygon its own unit flag. Both would mean changing files outside this one, and a per-polygon unit would let one map mix units, which is confusing. One layer-wide choice fits how the layer already shares a single `strokePaint` across all polygons. I also don't scale the fill. A fill has no width, and alpha and color have nothing to do with density.

The scaling itself goes into a small private helper, `resolveStrokeWidth(TMapPolygon)`. It reads the polygon's width into a float, multiplies by `displayMetrics.density` when the flag is on, and returns the result. The call site in `draw` becomes a single call instead of the long inline expression, which keeps the loop about as readable as before. `setStrokeWidth` takes a float and already accepts whatever `getStrokeWidth()` returns, so assigning that return value to a float local is a safe widening.

Edge cases. A width of 0 is the hairline case that the existing comment in `draw` describes. 0 multiplied by any density is still 0, so hairlines stay hairlines with scaling on, and I extend that comment to say so. If `displayMetrics` is null because the layer was never attached, the helper skips the multiplication rather than throwing. In practice `draw` would already fail on the null `fillPaint` in that state, but the helper shouldn't add a second way to crash. A negative width is passed through scaled, just as today it is passed through unscaled. I don't try to validate it here, because that would change behaviour for existing callers.

Two examples. A polygon with stroke width 3 on a device with density 2.0: today `strokePaint` gets width 3. With the new code and the flag left false it still gets 3, and with the flag set true it gets 6. A polygon with stroke width 0 on a density 3.0 device gets 0 in every case and draws a one-pixel hairline. Fill color, fill alpha, stroke color, stroke alpha and the traced path are set exactly as before in all cases.

Threading needs a thought. `draw` runs under the `polygons` lock, but the flag is not guarded by it. A setter called from the UI thread might not be seen until the next frame. That is acceptable for a display preference, and the file already uses plain public fields. The setter does not force a redraw. The new value takes effect on the next `draw`, the same way changes to a polygon's own colors or width do today.

Beyond this file, nothing else has to change. The polygon class keeps its width accessor, the `TMapLayer` interface methods keep their signatures, and `isVisible` is untouched. The class header comment currently says only that stroke width is loaded into the shared paint. I add a sentence saying widths are raw pixels by default and are multiplied by the display density read in `attachToView` when scaling is enabled, so that comment stays true.

A test should pin down three things. With the default constructor, the stroke paint width after `draw` equals the polygon's width exactly. With `scaleStrokeWithDensity` set through either the constructor or the setter, the width equals the polygon's width times the metrics' density. A zero width stays zero in both modes. It is also worth checking that toggling the flag between two `draw` calls changes the resulting width, since the paint is shared and reconfigured on every polygon.

@@ -3,7 +3,8 @@
  * run first to store the map view and create the fill and stroke paints. draw holds the map's lock
  * and walks the polygons in insertion order. For each one it loads colors, alphas and stroke width
  * into the shared paints, traces the points in raw screen coordinates, closes the outline and
- * paints fill, then stroke.
+ * paints fill, then stroke. Stroke widths are raw screen pixels by default; when density scaling
+ * is enabled, each polygon's width is multiplied by the display density read in attachToView.
  */
 package com.skt.TmapTnavi;
 
@@ -26,6 +27,18 @@
   public TMapView mapView = null;
   public Map<String, TMapPolygon> polygons = new LinkedHashMap();
   public Paint strokePaint = null;
+  // When true, polygon stroke widths are read as density-independent pixels and multiplied by
+  // displayMetrics.density before drawing; when false they are used as raw screen pixels.
+  public boolean scaleStrokeWithDensity = false;
+  
+  public TMapPolygonLayer()
+  {
+  }
+  
+  public TMapPolygonLayer(boolean scaleStrokeWithDensity)
+  {
+    this.scaleStrokeWithDensity = scaleStrokeWithDensity;
+  }
   
   @Override
   public void attachToView(TMapView mapView)
@@ -49,11 +62,11 @@
       {
         this.fillPaint.setColor(this.polygons.get(keys.get(k)).getFillColor());
         // Alpha is applied after color and replaces the color's own alpha; the default stroke
-        // width of 0 strokes a one-pixel hairline.
+        // width of 0 strokes a one-pixel hairline, and stays 0 when density scaling is on.
         this.fillPaint.setAlpha(this.polygons.get(keys.get(k)).getFillAlpha());
         this.strokePaint.setColor(this.polygons.get(keys.get(k)).getStrokeColor());
         this.strokePaint.setAlpha(this.polygons.get(keys.get(k)).getStrokeAlpha());
-        this.strokePaint.setStrokeWidth(this.polygons.get(keys.get(k)).getStrokeWidth());
+        this.strokePaint.setStrokeWidth(resolveStrokeWidth(this.polygons.get(keys.get(k))));
         // A polygon with no points is skipped, because the closing step below reads get(0).
         if (this.polygons.get(keys.get(k)).getPoints().isEmpty()) {
           continue;
@@ -82,6 +95,31 @@
     }
   }
   
+  /*
+   * Chooses whether polygon stroke widths are treated as density-independent pixels. The new
+   * setting takes effect on the next draw.
+   */
+  public void setScaleStrokeWithDensity(boolean scaleStrokeWithDensity)
+  {
+    this.scaleStrokeWithDensity = scaleStrokeWithDensity;
+  }
+  
+  public boolean isScaleStrokeWithDensity()
+  {
+    return this.scaleStrokeWithDensity;
+  }
+  
+  // Returns the stroke width in screen pixels for the given polygon, scaling by the display
+  // density only when scaling is enabled and the layer has been attached to a view.
+  private float resolveStrokeWidth(TMapPolygon polygon)
+  {
+    float width = polygon.getStrokeWidth();
+    if (this.scaleStrokeWithDensity && this.displayMetrics != null) {
+      width *= this.displayMetrics.density;
+    }
+    return width;
+  }
+  
   @Override
   public boolean isVisible()
   {
